When the system recreates the search results screen, for instance after reclaiming it in the background, the sort the user picked is lost: the list comes back in its starting order and the sort buttons no longer match the choice. The screen should come back with the chosen sort and its direction, fetch the results in that order, and show the matching button state. A fresh start should behave as it does today.

onCreate receives a Bundle, but after reading the extras it goes straight through findAllView and initLoading without taking any sort from that Bundle. The sort lives in four fields of the activity: orderSubject, ordertype, isPriceUp and isNewUp. A recreated activity is a new object, so those fields fall back to their starting values, and the first fetch, which initLoading probably starts, goes out with them. The extras survive because they travel with the intent; the sort has no such carrier, so it has to be written to the instance state.

I save the four fields in onSaveInstanceState and read them back in a small restoreSort method. Saving only orderSubject and ordertype would be enough for the query, but not for the buttons: each direction flag decides what the next press on its button does, and the flag for price can still matter while newest is the active sort. Putting the values into the intent extras would mix what the caller asked for with what the user did later, and extras changed that way are lost once the process is reclaimed. A saved Bundle keeps the two apart, and a null Bundle naturally means a fresh start.

Order matters in onCreate. The backgrounds can only be set once findAllView has looked up the buttons, and the fields must be right before initLoading runs, so the restore sits between the two. Replaying a button press instead would flip the direction and issue a request of its own, which is wrong here. For the look I reuse changeBtn, which resets the other buttons, and then set the direction image for price or newest. Hot has no direction, and changeBtn already sets its background. The comment on changeBtn says that price and newest set their own background in onClick; with a second caller doing the same, it has to speak of the caller.

Take a state holding orderSubject "0", ordertype "0" and isPriceUp true. Today onCreate ignores it and the screen starts with the default fields. With the restore, all the fields return before initLoading and mPrice gets R.drawable.pricedown. With orderSubject "2", ordertype "1" and isNewUp false, mNew gets R.drawable.new_down. With orderSubject "1" and a null ordertype, putString stores the null and getString hands it back, so the hot query keeps the same value it had, and changeBtn(mHot) marks the hot button.

The page number stays out of the saved state on purpose: the list rows are not saved either, so resuming at a later page would leave a gap at the top. ShopMarketTest starts this screen with an intent, and a start without saved state skips the restore entirely. A test should save the state after a price press, recreate the screen, and check the order fields sent with the first fetch, the price background, and that the next price press reverses the direction rather than repeating it. The same round trip for newest and hot covers the other two branches.

@@ -153,8 +153,12 @@
 		Log.e("canshu1", canshu1);
 		Log.e("canshu2", canshu2);
 		Log.e("canshu3", canshu3);
-		// findAllView must run first, because initLoading uses listView and listLayout.
+		// findAllView must run first, because restoreSort uses the sort buttons and initLoading
+		// uses listView and listLayout. The sort is restored before initLoading starts the fetch.
 		findAllView();
+		if (savedInstanceState != null) {
+			restoreSort(savedInstanceState);
+		}
 		initLoading();
 	}
 
@@ -241,9 +245,38 @@
 
 	};
 
-	/**
-	 * Resets the backgrounds of the buttons that were not pressed. The price and newest buttons
-	 * set their own background afterwards in onClick, while hot sets its own here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("orderSubject", orderSubject);
+		outState.putString("ordertype", ordertype);
+		outState.putBoolean("isPriceUp", isPriceUp);
+		outState.putBoolean("isNewUp", isNewUp);
+	}
+
+	/**
+	 * Brings back the sort saved by onSaveInstanceState and the button backgrounds that go with
+	 * it. It starts no fetch itself.
+	 */
+	private void restoreSort(Bundle state) {
+		orderSubject = state.getString("orderSubject");
+		ordertype = state.getString("ordertype");
+		isPriceUp = state.getBoolean("isPriceUp");
+		isNewUp = state.getBoolean("isNewUp");
+		if ("0".equals(orderSubject)) {
+			changeBtn(mPrice);
+			mPrice.setBackgroundResource(isPriceUp ? R.drawable.pricedown : R.drawable.priceup);
+		} else if ("2".equals(orderSubject)) {
+			changeBtn(mNew);
+			mNew.setBackgroundResource(isNewUp ? R.drawable.new_up : R.drawable.new_down);
+		} else {
+			changeBtn(mHot);
+		}
+	}
+
+	/**
+	 * Resets the backgrounds of the buttons other than v. For the price and newest buttons the
+	 * caller sets the background of v afterwards, while the one for hot is set here.
 	 */
 	private void changeBtn(View v) {
 		if (v == mPrice) {
